The letter bar's drawing code shrinks the "定位" label by changing the shared paint's text size and then has to remember to put the old size back at the end of each loop pass. This restore step is easy to break when the loop is changed. Each label should get its own size directly, with identical output.

Today onDraw sets the capped base size on mPaint once, before the loop. Inside the loop it reads that size back into a local, measures the label, and may shrink the paint. At the end of each pass it calls setTextSize(size) again so the next label does not inherit the shrunken size. Correctness therefore depends on a restore line placed after drawText, far from the shrink it undoes. Any early continue or new branch added between them would let one label's size leak into the rest of the bar. The loop also reads the base size back out of the paint instead of holding it as a value.

I want to keep the capped size in a local baseSize and give every label an explicit size from a small private helper, fitTextSize(text, baseSize). The helper sets the base size, measures the text, and returns either baseSize or the width-scaled size. The loop then calls mPaint.setTextSize with that result before drawing, so each pass starts from a known state and nothing needs restoring. I considered a second Paint for the shrunken label, but that would copy colour, alignment and anti-aliasing for one label. The helper keeps the single paint and makes the sizing rule readable in one place.

The behaviour must stay exactly the same. The measurement still happens at the base size, before setFakeBoldText is applied for the current index, so the bold state from the previous pass affects measureText just as it does now. The ascent and descent centring still uses the final size. A zero-width bar still scales to size 0, because the measured width is positive. For example, with a base size of 24 px, a "定位" label measuring 60 px in a 30 px bar is drawn at 12 px, both now and after the rewrite. A letter whose measured width is below 30 px keeps 24 px. The comment about the restore goes away, and the scaling example moves into the helper. The comment about the 80% cap above the loop stays true. Nothing here touches the touch handling or the listener, so the activity's use of setOverlay and setOnLetterChangedListener is unaffected.

A useful check is that, after drawing, a letter following "定位" is rendered at baseSize and not at the shrunken size.

@@ -56,30 +56,34 @@
         return LOCATION_LETTER.equals(letter) ? "定位" : letter;
     }
 
+    /**
+     * Returns baseSize, or a smaller size if text drawn at baseSize would be wider than the bar.
+     */
+    private float fitTextSize(String text, float baseSize) {
+        mPaint.setTextSize(baseSize);
+        float width = mPaint.measureText(text);
+        // Scales the size by width ratio, e.g. a label 60 px wide in a 30 px bar is drawn at half
+        // the size.
+        return width > getWidth() ? baseSize * getWidth() / width : baseSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a height of 540 px over 27 entries gives cells of 20 px.
         float cell = (float) getHeight() / LETTERS.length;
         // The text is capped at 80% of a cell, so letters never overlap on a short bar.
-        mPaint.setTextSize(Math.min(Util.dp2px(getContext(), TEXT_SIZE_DP), cell * 0.8f));
+        float baseSize = Math.min(Util.dp2px(getContext(), TEXT_SIZE_DP), cell * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
             String text = label(LETTERS[i]);
-            // Shrinks "定位" so it fits the bar's width.
-            float size = mPaint.getTextSize();
-            float width = mPaint.measureText(text);
-            if (width > getWidth()) {
-                // Scales the size by width ratio, e.g. a label 60 px wide in a 30 px bar is drawn
-                // at half the size.
-                mPaint.setTextSize(size * getWidth() / width);
-            }
+            // Each label sets its own size, so shrinking "定位" to fit the bar's width does not
+            // carry over to the next label.
+            mPaint.setTextSize(fitTextSize(text, baseSize));
             mPaint.setFakeBoldText(i == mChoose);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs sit centred in the cell.
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, mPaint);
-            // Restores the base size so that shrinking one label does not carry over to the next.
-            mPaint.setTextSize(size);
         }
     }
 
